A fragment that is out of sight still acts on its view model's events. In the tab shell, a hidden page can raise the host's loading dialog over the page the user is looking at. It can also start an activity or pop the real-name dialog on its own. The same happens while the fragment is paused behind another activity.

Navigation, the real-name dialog and loading should wait until the page is visible again. They should then be replayed, and a page that is switched away from should take its loading dialog with it. Push-logout and finish stay immediate.

Today every view model event goes straight to the host the moment it fires. The loading callback calls showLoadingDialog with whatever the field holds. The classStartActivity callback builds the intent and calls startActivityForResult or startActivity on the spot. The real-name callback casts the host and shows the dialog. None of this checks whether the fragment is the page the user is looking at.

Those callbacks live from the first initObserver pass until onDestroy. That covers a lot of time when the fragment is not in front. In the main shell exactly one BaseFragment is not hidden at any time, so the tabs are switched with hide and show, and a hidden tab stays resumed.

A request that finishes in a hidden tab can therefore put the host's loading dialog over another tab, or launch an activity the user never asked for from the page in view. The same holds while the fragment is paused because an activity it started is on top. A second navigation event fired then would stack a second screen.

What I want is a clear idea of "in the foreground": resumed and not hidden. Both checks are needed. isResumed alone stays true for hidden tabs, and isHidden alone says nothing about a paused fragment. Events that touch what the user sees are applied at once only in that state. Otherwise they are held and replayed when the fragment comes back.

Not every event should be held. Push-logout ends the session for every page, and the host already keeps a second logout dialog from appearing, so that stays immediate. Finish closes the whole host activity and also stays as it is. I only extend the comment above the push-logout callback to say why it is not held and that the real-name dialog now waits.

For navigation I take the bundle and the request code at event time, exactly as now, and reset them in the view model at once. Otherwise a later startActivity request from the view model could overwrite the extras of one that is still waiting. The launch then goes through a small path that starts it now when the fragment is in front, or stores the intent and request code.

Only the latest waiting launch is kept. Replaying several queued screens in a row after a tab switch would be worse than dropping the older ones. The branch on Integer.MIN_VALUE keeps its meaning: a request code other than MIN_VALUE still goes through startActivityForResult, so the result still comes back to this fragment's onActivityResult.

The real-name dialog is coalesced into a flag. When it is finally shown it reads viewModel.showRealNameStatusDialog at that moment, so the user sees the latest status, and only once, even if several events arrived while away.

Loading needs more care than a queue because it is a state, not an event. I keep the last state the view model asked for, plus whether the dialog is currently held back for this fragment. A show request while out of sight only marks it held. A hide request while out of sight clears the mark, and only goes to the host if the dialog is not held for this fragment. The case where the host is still called is a fragment paused while its dialog was up, since that dialog really is on screen and must come down.

In the foreground everything goes to the host as today. When a tab is hidden while its loading is up, I dismiss the host dialog and mark it held, so it does not cover the next page. When the fragment comes back, onResume or onHiddenChanged with false replays in order. It reshows a held loading dialog, then a waiting real-name dialog, then the latest waiting launch. onHiddenChanged runs after the hidden flag has been updated, so the foreground check already sees the new state.

I gate the events through the view model callbacks, not through the public showLoadingDialog, on purpose. Subclasses such as ChargeStationFragment call showLoadingDialog(true) directly and probably rely on the view model's false event to close the dialog. Direct calls therefore go straight through as before, and a false event from a fragment in front still reaches the host. I note this in the comment on showLoadingDialog.

Two examples. A hidden tab whose view model sets classStartActivity with requestCode 5 today calls startActivityForResult(intent, 5) immediately over the visible tab. With the new lines the intent and the 5 are stored, the view model's requestCode is already back at MIN_VALUE, and the launch with code 5 happens when the tab is shown again.

A hidden tab whose view model sets showLoadingDialog to true today raises the host dialog. Now nothing is shown. If the view model then sets false while the tab is still hidden, the host is not called either, so a dialog the visible tab put up is left alone. If the tab is shown first, the dialog appears at that moment.

There are edge cases. Events raised from the view model's own lifecycle callbacks during onCreate or onStart now show at onResume rather than slightly before. That is harmless, and isResumed is already true inside onResume, so an event fired there goes out at once.

Waiting events die with the fragment if it is destroyed first, which is the right outcome for a page that no longer exists. A subclass overriding onHiddenChanged without calling super would lose the replay on show, which still has to be checked for the existing fragments. onResume is safe because the framework insists on super.

Tab order matters. If the shell shows the new tab before hiding the old one in the same transaction, the old tab's dismiss could hit the new tab's dialog. Hide operations are probably applied in transaction order, but a test should pin this down.

The tests should cover four things. A hidden tab's navigation event starts nothing until the tab is shown, and then starts exactly once with its request code and extras. Two real-name events while paused produce one dialog. The loading dialog follows the visible tab across a switch. Push-logout from a hidden tab still shows immediately.

@@ -4,7 +4,9 @@
  * observable fields to navigation, loading and host actions. Loading, push-logout and real-name
  * events are handed to the host activity, so the host must be a BaseActivity. Callbacks are
  * registered through track and removed in onDestroy, which also sets the view model's observer
- * flag back.
+ * flag back. Navigation, real-name and loading events that arrive while the fragment is hidden or
+ * not resumed are held and replayed when it is in the foreground again, so a page the user does
+ * not see never opens screens or dialogs over the one they do.
  */
 package com.lorrirex.egtev.base;
 
@@ -46,6 +48,28 @@
     public CompositeDisposable compositeDisposable;
 
     private final List<Pair<Observable, Observable.OnPropertyChangedCallback>> observerCallbacks = new ArrayList<>();
+
+    /**
+     * Last loading state the view model asked for.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True while the view model wants the loading dialog but it is kept off the host because the
+     * fragment is out of sight; it is shown when the fragment comes back.
+     */
+    private boolean loadingSuppressed;
+
+    /**
+     * Launch asked for while the fragment was out of sight. Only the latest one is kept.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = Integer.MIN_VALUE;
+
+    /**
+     * Whether a real-name status dialog is waiting for the fragment to come back.
+     */
+    private boolean realNameDialogPending;
 
     private void track(Observable observable, Observable.OnPropertyChangedCallback callback) {
         observable.addOnPropertyChangedCallback(callback);
@@ -87,7 +111,7 @@
                 .OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoadingDialog(viewModel.showLoadingDialog.get());
+                onLoadingStateChanged(viewModel.showLoadingDialog.get());
             }
         });
 
@@ -102,14 +126,11 @@
                     intent.putExtras(viewModel.bundleStartActivity);
                     viewModel.bundleStartActivity = null;
                 }
-                //如果请求码 不等于 最小值
-                if (viewModel.requestCode != Integer.MIN_VALUE) {
-                    //小于等于最小值 正常跳转 否则 带回调跳转
-                    startActivityForResult(intent, viewModel.requestCode);
-                    viewModel.requestCode = Integer.MIN_VALUE;
-                } else {
-                    startActivity(intent);
-                }
+                // Bundle and request code are taken now, so a later request cannot overwrite what
+                // this one carries even when the launch waits for the fragment to come back.
+                int requestCode = viewModel.requestCode;
+                viewModel.requestCode = Integer.MIN_VALUE;
+                launchWhenVisible(intent, requestCode);
             }
         });
 
@@ -124,7 +145,9 @@
 
         // Push-logout and real-name dialogs are delegated to the host, which must be a
         // BaseActivity for these casts to succeed; the host's static flag then keeps a second
-        // logout dialog from appearing.
+        // logout dialog from appearing. The logout dialog goes out at once even from a page the
+        // user does not see, because it ends the session for every page; the real-name dialog
+        // waits for the fragment to be in the foreground, like navigation does.
         track(viewModel.showPushLogoutDialog,
                 new Observable.OnPropertyChangedCallback() {
                     @Override
@@ -137,7 +160,11 @@
         track(viewModel.showRealNameStatusDialog, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ((BaseActivity) (getActivity())).showRealNameStatusDialog(viewModel.showRealNameStatusDialog.get());
+                if (isInForeground()) {
+                    deliverRealNameStatus();
+                } else {
+                    realNameDialogPending = true;
+                }
             }
         });
 
@@ -146,6 +173,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Tabs are switched with hide and show, which leaves hidden fragments resumed, so coming back
+     * and going away are handled here as well as in onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A page that is switched away from takes its loading dialog with it, so the page
+            // shown next is not covered by it.
+            if (loadingRequested && !loadingSuppressed) {
+                showLoadingDialog(false);
+                loadingSuppressed = true;
+            }
+        } else {
+            deliverPendingEvents();
+        }
     }
 
     @Override
@@ -190,9 +242,82 @@
      * 加载框
      */
     public void showLoadingDialog(boolean isShow) {
-        // Skipped while detached, when there is no host dialog to show.
+        // Skipped while detached, when there is no host dialog to show. Direct calls are not held
+        // back; only the view model's loading events wait for the fragment to be in the foreground.
         if (getActivity() != null)
             ((BaseActivity) (getActivity())).showLoadingDialog(isShow);
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, that is while it is the page the user
+     * actually sees. Hidden tabs stay resumed, so both checks are needed.
+     */
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Applies a loading event from the view model. Showing waits until the fragment is in the
+     * foreground; hiding goes to the host unless the dialog was only being held for this fragment.
+     */
+    private void onLoadingStateChanged(boolean isShow) {
+        loadingRequested = isShow;
+        if (!isInForeground() && (isShow || loadingSuppressed)) {
+            loadingSuppressed = isShow;
+            return;
+        }
+        loadingSuppressed = false;
+        showLoadingDialog(isShow);
+    }
+
+    /**
+     * Launches now when the fragment is in the foreground, otherwise keeps the request until it
+     * comes back, replacing any request that was already waiting.
+     */
+    private void launchWhenVisible(Intent intent, int requestCode) {
+        if (isInForeground()) {
+            launch(intent, requestCode);
+        } else {
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        //如果请求码 不等于 最小值
+        if (requestCode != Integer.MIN_VALUE) {
+            //小于等于最小值 正常跳转 否则 带回调跳转
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void deliverRealNameStatus() {
+        ((BaseActivity) (getActivity())).showRealNameStatusDialog(viewModel.showRealNameStatusDialog.get());
+    }
+
+    /**
+     * Replays what was held back while the fragment was out of sight: the loading dialog if the
+     * view model still wants it, then a waiting real-name dialog, then the latest waiting launch.
+     */
+    private void deliverPendingEvents() {
+        if (!isInForeground()) return;
+        if (loadingSuppressed) {
+            loadingSuppressed = false;
+            showLoadingDialog(true);
+        }
+        if (realNameDialogPending) {
+            realNameDialogPending = false;
+            deliverRealNameStatus();
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            int requestCode = pendingRequestCode;
+            pendingIntent = null;
+            pendingRequestCode = Integer.MIN_VALUE;
+            launch(intent, requestCode);
+        }
     }
 
     protected void startActivity(Class<?> activity) {
